SubmodelSourceProvider can lose model sessions or hand them back to the wrong source. Only opening a submodel is synchronized; closing it or switching the source can run in the middle, leaving a collection that belongs to a closed session. Counting submodels can return its session to whatever source is current at the end, and keeps it open if the overridable count fails. A failure while closing submodels also leaves the parent session open. Every session must be closed once, on the source that opened it, even after failures. Results and update notifications in ordinary use must stay as they are.

The rule I want this class to obey is short: a session that comes out of a source's openSession goes back through closeSession on that same source, exactly once. There are two kinds of session here. One is cached in openedSession and lives from openSubmodel to closeSubmodel; the other is opened by submodelCount for its own use. Both can break the rule today, and for related reasons, so I treat them together.

The cached session first. openSubmodel is synchronized, which tells me the class expects to be used from more than one thread, probably the interface thread and a calculating one. But closeSubmodel and setSource take no lock at all, and they write the very fields that openSubmodel reads. A monitor held by only one of the parties protects nothing except openSubmodel against itself.

A concrete interleaving: openedSession and collection are both null, and closeSubmodel has just found collection null. Another thread then runs openSubmodel(1), which fills both fields. closeSubmodel goes on to its second check, finds a session, closes it and clears only openedSession. What remains is a collection made from a closed session. The next openSubmodel(1) opens a fresh session, sees a non-null collection and takes item 1 from the stale one. A simpler variant clears collection just before collection.count() is reached, and that is a NullPointerException.

submodelCount has its own version of the problem, because it reads the source field three times: once to check it for null, once to open the counting session and once in the finally block to close it. Take a source with three sides, and a switch to one with five sides while the count is under way. The session is opened on the first source and closed on the second. If the switch is setSource(null, null), the finally block dereferences null, so the caller gets an exception instead of 3 and the session is never closed. The name has the same weakness, since it is read after the session is opened.

This does not even need two threads. submodelCountImpl is protected and documented as overridable, and it runs between the opening and the closing. An override that calls setSource reproduces the mismatch every time, which is convenient for a test. That same call also sits before the try, so an override that throws leaves the counting session open with nobody holding a reference to it. Likewise, if sc.count() throws, sc.closeAll() is skipped.

For the cached pair, the fix is to make closeSubmodel and setSource synchronized as well. setSource calls closeSubmodel while already holding the lock, which is fine because a Java monitor is reentrant; a non-reentrant lock would hang right there. With all three methods under one monitor, the source cannot change while a cached session is open without that session being closed first, so I do not need a separate record of which source it came from.

I do not want to solve submodelCount the same way. Holding the monitor for a whole count would make counting wait behind every open and close, and would run an overridable method under the lock. What it needs is a consistent view of the source and the name for the length of one call. Two volatile fields would not give that, since a reader could still pick up the new source with the old name. So I put both into a small immutable object, Binding, held in one volatile field. submodelCount copies the reference once and uses that copy for opening, for naming the submodel and for closing.

The same choice settles update. It compares the sender with the current source, and that field now changes under the lock, so the obvious move would be to lock update too. That would be dangerous. openSubmodel calls source.openSession() while holding the monitor, and if that call waits for a calculation that is about to announce READY_FOR_UPDATE, a locked update would wait for the monitor and neither would proceed. Whether a source really blocks in that way has still to be checked, but a volatile read keeps the comparison itself off the monitor and gives update a current value.

Order inside setSource matters as well. At present the provider registers with the new source and only afterwards assigns submodelName. A READY_FOR_UPDATE arriving in that gap passes the check in update, and an observer asking for a count would query the new source with the previous name. I replace the binding before registering, so the first event already meets the right pair. Events from the old source that are still in flight after the replacement fail the comparison and are ignored. The constructor already assigns before it registers, so there only the two assignments become one.

closeSubmodel also needs care when something fails. If collection.closeAll() throws today, the method leaves before reaching the parent session, which stays open along with both fields. I take local references, clear the fields, close the submodels inside a try and close the session in the finally. The exception from closeAll still reaches the caller, but the session is released, and a repeated call finds nothing to close again. The cost is that a failed closeAll is not retried by a second call, which I prefer to a session kept open on the chance of one. Submodels are still closed before their parent.

In ordinary use the values do not move. With a source of three sides, openSubmodel(1) still goes through the test i <= collection.count() and returns item 1. Callers in the program do switch from a three-sided figure to a five-sided one and ask for submodel 5, then set a null source and call closeSubmodel; after that switch the binding exists but holds nulls, both cached fields are null, and the close does nothing. A count with no source is still 0, and an override returning 0 still falls back to the viewer.

There are limits I accept. A count that starts just before a switch reports the number for the old source; it is a true answer for the moment it began, and its session goes home correctly. closeSubmodel may now wait for an openSubmodel in progress, which is the point of the lock. A ModelSession already returned by openSubmodel can still be invalidated when someone else closes the provider; that is a matter of ownership between callers and not something this class can settle by locking.

Tests should use a source that records which sessions it opened and closed. One provider overrides submodelCountImpl to call setSource with a second source and return 3: the result must be 3, the first source must show one open and one close, and the second must show no close at all. Today the close lands on the second. Another override throws, and the test expects the exception together with a closed session. A third case switches to null during the count and expects no NullPointerException.

For the cached session, a test should open a submodel, switch the source and check that the first source got its session back before the second one opens any. A collection whose closeAll throws should still lead to exactly one closeSession, with a second closeSubmodel adding none. The race between opening and closing is hard to pin down without hooks, but a source whose openSession waits on a latch can hold openSubmodel in place while another thread calls closeSubmodel, and the test can then check that nothing remains open. With the same latch, a READY_FOR_CALCULATE update sent from a third thread must return without waiting.

@@ -25,18 +25,32 @@
 {
     /**
      * Источник данных, откуда получаются значения параметров открываемой
-     * подмодели.
-     */
-    private IModelViewSource 	source;
-	
-	/**
-     * Имя подмодели.
-     * 
-     */
-	private ModelName	submodelName;
-	
-	/**
-     * Открытая сессия для данного источника.
+     * подмодели, вместе с именем этой подмодели.
+     *
+     * <p>Экземпляр неизменяем, поэтому источник и имя всегда читаются
+     * согласованной парой.
+     */
+    private static final class Binding
+    {
+        final IModelViewSource	source;
+        final ModelName	name;
+
+        Binding(IModelViewSource source, ModelName name)
+        {
+            this.source = source;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Текущие источник и имя подмодели, сама ссылка не бывает {@code null}.
+     * Заменяется только под монитором этого объекта, читается и без него.
+     */
+    private volatile Binding	binding;
+	
+	/**
+     * Открытая сессия для данного источника. Как и {@link #collection},
+     * используется только под монитором этого объекта.
      */
 	private ModelSession		openedSession;
 	
@@ -64,18 +78,21 @@
 	 * 
      * @see ModelViewer
 	 */
-	public void setSource(IModelViewSource source, ModelName name)
+	public synchronized void setSource(IModelViewSource source, ModelName name)
 	{
 	    // The provider detaches from the previous source so its notifications stop arriving here
 	    // and repeated calls do not register twice. A submodel session still open is closed on
-	    // that source first, so the next openSubmodel opens one on the new source.
+	    // that source first, so the next openSubmodel opens one on the new source. The lock keeps
+	    // openSubmodel from opening another session on the old source in between.
 	    closeSubmodel();
-	    if (this.source != null)
-	        this.source.deleteObserver(this);
-	    this.source = source;
+	    IModelViewSource previous = binding.source;
+	    if (previous != null)
+	        previous.deleteObserver(this);
+	    // Source and name change in one step and before registration, so the first notification
+	    // from the new source already finds the matching name.
+	    binding = new Binding(source, name);
 	    if (source != null)
 	        source.addObserver(this);
-	    this.submodelName = name;
 	}
 
 	/**
@@ -89,8 +106,7 @@
 	public SubmodelSourceProvider(IModelViewSource source, ModelName name)
 	{
 		// A constructor-given source is observed at once, the same as one given through setSource.
-		this.source = source;
-		this.submodelName = name;
+		this.binding = new Binding(source, name);
 		if (source != null)
 		    source.addObserver(this);
 		this.openedSession = null;
@@ -107,16 +123,19 @@
      */
 	public synchronized ModelSession openSubmodel(int i)
 	{
-		if (source == null)
+		// setSource and closeSubmodel take the same lock, so neither the binding nor the cached
+		// session can change before this method returns.
+		Binding current = binding;
+		if (current.source == null)
 		    return null;
 		
 		// The session and collection are opened lazily and reused by every later call until
 		// closeSubmodel resets them.
 		if (openedSession == null)
-			openedSession = source.openSession();
+			openedSession = current.source.openSession();
 		if (collection == null)
 		{
-		    collection = openedSession.getModelViewer().getSubmodel(submodelName);
+		    collection = openedSession.getModelViewer().getSubmodel(current.name);
 		}
 		if (i <= collection.count())
 		    return collection.item(i);
@@ -132,30 +151,39 @@
      */
 	public int submodelCount()
 	{
-		if (source == null)
+		// The binding is read once: setSource may replace it while counting goes on, and the
+		// session has to be closed on the source that opened it.
+		Binding current = binding;
+		if (current.source == null)
 		    return 0;
 		
 		// Counting uses its own short-lived session, separate from the cached openedSession, and
-		// closes it in finally.
-		ModelSession countSession = source.openSession();
-        // A subclass result is tried first; 0 means fall back to asking the viewer.
-        int count = submodelCountImpl(countSession);
+		// closes it in finally. No lock is held, so counting does not wait for openSubmodel.
+		ModelSession countSession = current.source.openSession();
 		try
 		{
+            // A subclass result is tried first; 0 means fall back to asking the viewer.
+            int count = submodelCountImpl(countSession);
             if (count == 0)
             {
                 ModelViewer viewer = countSession.getModelViewer();
-                SubmodelCollection sc = viewer.getSubmodel(submodelName);
-                count = sc.count();
+                SubmodelCollection sc = viewer.getSubmodel(current.name);
                 // This collection is opened only for counting and closed at once.
-                sc.closeAll();
+                try
+                {
+                    count = sc.count();
+                }
+                finally
+                {
+                    sc.closeAll();
+                }
             }
+            return count;
 		}
 		finally
 		{
-		    source.closeSession(countSession);
+		    current.source.closeSession(countSession);
 		}
-		return count;
 	}
 	
     /**
@@ -170,32 +198,47 @@
         return 0;
     }
     
-	public void closeSubmodel()
-	{
-	    // Submodels are closed before the parent session. Nulling both fields makes repeated calls
-	    // harmless and lets the next openSubmodel reopen them.
-	    if (collection != null)
+    /**
+     * Закрывает открытые подмодели и их родительскую сессию.
+     *
+     * <p>Сессия возвращается источнику, даже если закрыть подмодели не
+     * удалось; исключение при этом передается вызывающему.
+     */
+	public synchronized void closeSubmodel()
+	{
+	    // Both fields are cleared before anything is closed. This makes repeated calls harmless,
+	    // also after a failure, and lets the next openSubmodel reopen them.
+	    SubmodelCollection closingCollection = collection;
+	    ModelSession closingSession = openedSession;
+	    collection = null;
+	    openedSession = null;
+	    // Submodels are closed before the parent session.
+	    try
 	    {
-	        collection.closeAll();
-	        collection = null;
+	        if (closingCollection != null)
+	            closingCollection.closeAll();
 	    }
-	    if (openedSession != null)
+	    finally
 	    {
-	        source.closeSession(openedSession);
-	        openedSession = null;
+	        // setSource closes the session before it replaces the binding, so this is still the
+	        // source that opened it.
+	        if (closingSession != null)
+	            binding.source.closeSession(closingSession);
 	    }
 	}
 
 	public ModelName getName()
 	{
-		return submodelName;
+		return binding.name;
 	}
 
 	public void update(Observable o, Object arg)
 	{
 	    // Only READY_FOR_UPDATE is forwarded, so READY_FOR_CALCULATE never reaches this provider's
 	    // observers. They receive a null argument.
-	    if (o == source && arg == UpdatingEvent.READY_FOR_UPDATE)
+	    // The lock is not taken here: openSubmodel holds it while the source opens a session, and
+	    // a source notifying from another thread must not wait for that.
+	    if (o == binding.source && arg == UpdatingEvent.READY_FOR_UPDATE)
 	    {
 	        setChanged();
 	        notifyObservers();
